Every processing-state report is downloaded under the same name, report_bearbeitungszustand plus the format ending, whatever year was selected and whenever it was produced. Anyone who keeps reports for several years, or compares the state of one year over time, has to rename each file or open it to tell them apart.

The download name should carry the selected year and the creation date, for both the plain file and the zip archive, and the file inside the archive should be named the same way. If no usable four-digit year was submitted, the name should just leave it out. Format endings and content types stay as they are.

The download name in select is built from a fixed stem and the value of s_art. With s_art "xls" the user always receives report_bearbeitungszustand.xls, or report_bearbeitungszustand.xls.zip when CONFIG_DOWNLOADZIPFILE is set. Nothing else from the form reaches the name, so two reports for different years look identical in a download folder, and so do two reports for the same year taken weeks apart.

Two values are worth putting in the name. The year in s_jahr is a single value, so it fits in a file name and says what the report covers. The creation date matters because a processing state is a snapshot: the same criteria can probably give different content a month later. I leave the multi-select criteria and the other fields out, because they would make the name long and unpredictable without helping much to recognise a file.

The present code assembles the same stem and ending three times: for the archive entry, for the archive and for the plain file. Extending each of those expressions would triple the new logic, and it would also read the clock separately for the entry and the archive. Around midnight these could then carry different dates. I prefer to build the name once, before the branch on CONFIG_DOWNLOADZIPFILE, in a private method that takes the form. The zip branch uses that name for the entry and then appends ".zip"; the other branch uses it unchanged. The stem moves into a constant next to the other class constants.

Take s_art "xls" and s_jahr "2023", created on 15 January 2024. Today the plain download is report_bearbeitungszustand.xls; afterwards it is report_bearbeitungszustand_2023_2024-01-15.xls. Take s_art "csv" with the same year and day and zipping on. Today the entry is report_bearbeitungszustand.csv inside report_bearbeitungszustand.csv.zip; afterwards it is report_bearbeitungszustand_2023_2024-01-15.csv inside report_bearbeitungszustand_2023_2024-01-15.csv.zip. I write the date as yyyy-MM-dd so that files for one year sort by age and the date is not mistaken for a second year.

The year needs a rule for odd values. An empty s_jahr would leave a doubled underscore, and any other text has no business in a file name, so only a value of exactly four digits is used. With an empty s_jahr on that same day the xls report is called report_bearbeitungszustand_2024-01-15.xls. Dropping the part is better than failing, since the report itself has already been created by then and the name is only a label. This relies on changeStringEmpty turning null into an empty string, which its name and its use here suggest but which is still worth checking.

The ending keeps coming from s_art through the same call, and the content type decision does not look at the file name, so it is unaffected. An unknown format such as "pdf" still gets its own ending and text/plain. The name is built inside the block that runs only when writerBytes is not null, so no name is computed when there is nothing to download.

Some comments quote the old names as examples, both for the csv archive and for the "pdf" case, and they become wrong with the new scheme. They have to describe the new names, and the description at the top of the class should mention what the name carries. The visible consequence for users is the name itself: anybody who picks up the download by its fixed name, for instance with a local script, has to match on the beginning instead.

A test should pin down the name for a four-digit year, for an empty year and for a value such as "20x3", each with the current date in place. It should also check, with zipping on, that the archive name equals the entry name plus ".zip", and that the content types for xls, csv, xml and an unknown format are the ones given today.

@@ -4,7 +4,8 @@
  * select or download through the superclass. start clears temporary session values, resets the
  * listbox bean and fills defaults and option lists through setInitFormFields. select validates the
  * form, builds the report bytes with BearbeitungszustandReport from a definition under
- * WEB-INF/report, optionally zips them and hands them to toFileDownload. Failures are logged and
+ * WEB-INF/report, optionally zips them and hands them to toFileDownload under a name that carries
+ * the selected year and the creation date. Failures are logged and
  * mapped to named forwards instead of being thrown to the container.
  */
 package de.renrorel.bube.actions;
@@ -49,6 +50,8 @@
   private static final String[] PARAMETERS_RO = new String[]{"start","select","download"};
   /** Method Ressource-Parameter Zuordnung der Write-Recht Recht-Methoden */
   private static final String[] PARAMETERS_RW = new String[]{};
+  /** Fester Namensanfang der Report-Datei */
+  private static final String REPORTNAME = "report_bearbeitungszustand";
   
   /**
    * Prueft vor der ausfuehrung der Methode, ob alle Parameter uebereinstimmen.
@@ -262,23 +265,25 @@
               // When createXLS returns null, no download happens, and control reaches the success
               // status and start.
               if (writerBytes != null) {
+                // The name is built once, so the archive entry and the archive always carry the
+                // same year and creation date.
+                filename = getReportFilename(dForm);
                 if (Constants.CONFIG_DOWNLOADZIPFILE) {
                   // Report durch das gepackte Archiv ersetzen
-                  byte[] zipBytes = fileOpBean.packZipFile(writerBytes.toByteArray(),"report_bearbeitungszustand." + BasicFunktionBean.changeStringEmpty((String) dForm.get("s_art")));
+                  byte[] zipBytes = fileOpBean.packZipFile(writerBytes.toByteArray(),filename);
                   // The same stream is reused: it is emptied and refilled with the zip bytes, so
-                  // the download call below works for both variants. For example, with s_art "csv"
-                  // the archive entry is report_bearbeitungszustand.csv, the file name is
-                  // report_bearbeitungszustand.csv.zip and the type is application/zip.
+                  // the download call below works for both variants. The archive is named like its
+                  // entry with ".zip" appended. For example, with s_art "csv" the entry ends in
+                  // .csv, the file name ends in .csv.zip and the type is application/zip.
                   writerBytes.reset();
                   writerBytes.write(zipBytes);
-                  filename = "report_bearbeitungszustand." + BasicFunktionBean.changeStringEmpty((String) dForm.get("s_art")) + ".zip";
+                  filename = filename + ".zip";
                   contentType = "application/zip";
                 }
                 else {
-                  filename = "report_bearbeitungszustand." + BasicFunktionBean.changeStringEmpty((String) dForm.get("s_art"));
                   // The content type follows s_art: xls gives application/vnd.ms-excel, csv gives
                   // application/csv, xml gives application/xml, and anything else gives
-                  // text/plain. For example, "pdf" is sent as report_bearbeitungszustand.pdf with
+                  // text/plain. For example, "pdf" is sent under a name ending in .pdf with
                   // text/plain.
                   if ("xls".equals(BasicFunktionBean.changeStringEmpty((String) dForm.get("s_art")))) {
                     contentType = "application/vnd.ms-excel";
@@ -438,6 +443,29 @@
   }
 
   /**
+   * Bildet den Dateinamen des Reports aus Jahr, Erstellungsdatum und Dateiformat.
+   *
+   * @param dForm Suchformular mit den ausgewaehlten Kriterien
+   * @return Dateiname des Reports (ohne Endung eines Archivs)
+   * @throws Exception
+   */
+  private String getReportFilename (DynaValidatorForm dForm) throws Exception {
+    log.debug("Methodenbeginn");
+    log.debug("Methodenparameter -> dForm: " + dForm);
+    String jahr = BasicFunktionBean.changeStringEmpty((String) dForm.get("s_jahr"));
+    String filename = REPORTNAME;
+    // Only a four-digit year becomes part of the name. Any other value is left out. For example,
+    // "2023" and "xls" give report_bearbeitungszustand_2023_<yyyy-MM-dd>.xls.
+    if (jahr.matches("[0-9]{4}")) {
+      filename += "_" + jahr;
+    }
+    filename += "_" + BasicFunktionBean.datetoStringformat(new Date(),"yyyy-MM-dd");
+    filename += "." + BasicFunktionBean.changeStringEmpty((String) dForm.get("s_art"));
+    log.debug("Rückgabeparameter <- " + filename);
+    return filename;
+  }
+
+  /**
    * Setzt den Knoten im Navigationsbaum entsprechend der ausgefuehrten Aktion.
    *
    * @param request Struts-Parameter
